Using a watchdog around blocking I/O is left entirely to the caller: schedule it, release it on every path, check whether it timed out and build the right exception. The last step cannot even work on a plain watchdog, because `newTimeoutException` fails with a `NullPointerException` instead of returning anything.

We want one safe way to run a piece of I/O under a watchdog, which always releases it and reports a timeout as an `IOException` that keeps the original failure as its cause. `newTimeoutException` should return a usable interrupted-I/O exception by default. Existing `enter`/`exit` callers and subclasses that override the hooks must keep working unchanged.

The class gives its users two halves of a protocol, `enter()` and `exit()`, and leaves the joining of them to every call site. `enter()` schedules the watchdog, and its comment warns that entering twice without an exit throws `IllegalStateException`. `exit()` returns true if the watchdog timed out. Between the two, the caller has to remember the release on the failure path, look at the boolean, and decide what to throw. Each of those is easy to forget, and nothing in the type reminds anyone.

The consequences of a slip are unpleasant. If the I/O throws and `exit()` is skipped, `state` stays at 1, the watchdog stays scheduled, and the next `enter()` on the same object is rejected as unbalanced. If the boolean is ignored, a timeout shows up as whatever secondary error the torn-down resource happens to produce, or as no error at all.

The piece meant to help with the last step is broken in the base class. `newTimeoutException` has `throw null` as its whole body, so calling it with `new IOException("closed")` produces a `NullPointerException`, and the "closed" failure is lost with it. A subclass can override it, and some probably do, but a plain `TimeoutWatchdog` can be instantiated and has no working answer. Any shared helper has to go through this method so that overrides are respected, which means the default has to work first.

For the default I use `InterruptedIOException` with the message "timeout". It is the standard library's type for I/O that was cut short, and it is an `IOException`, so the declared return type stays as it is. The cause is attached with `initCause` only when there is one. With the input above, the result is now an `InterruptedIOException` whose message is "timeout" and whose cause is the "closed" exception. With null, the message is the same and `getCause()` returns null. Anyone who calls the base method directly sees this difference: an exception object comes back where a `NullPointerException` came out before.

The helper itself is `callWithTimeout`, which takes a small nested interface, `TimedCall<T>`, whose single method may throw `IOException`. I considered `java.util.concurrent.Callable`, but its method declares `Exception`, so the helper would have to either declare the same or wrap checked exceptions that can never sensibly occur here. A dedicated interface keeps the signature at `throws IOException`, which is what code around blocking I/O handles already. Another route would be to make `exit()` throw by itself, but existing callers rely on its boolean, so I leave that contract alone and build on top of it.

The order inside the helper matters. `enter()` is called before the `try`, because if it is rejected the schedule belongs to an outer use of the same watchdog, and releasing it would silently switch off that outer timeout. Once the work is running there are three ways out, and each calls `exit()` exactly once. An `IOException` becomes the timeout exception when `exit()` is true and is rethrown as the same object otherwise. Any other throwable releases the watchdog and passes through untouched, since a programming error should not be disguised as a timeout. A normal return checks `exit()` as well.

That normal return deserves a decision. The work can finish just after the watchdog has fired, and then there is both a result and a timeout. I let the timeout win and throw with no cause. `WorkerThread` calls `timedOut()` on an expired watchdog, so a subclass may already have closed the stream or socket the result depends on, and handing that result out as good would only move the failure somewhere harder to diagnose. The cost is that a late result is dropped, so work that opens something should let `timedOut()` release it. The comment on the helper says so.

The helper does not interrupt anything. The work runs on the calling thread, and the base `timedOut()` has an empty body, so with a plain watchdog a blocked read stays blocked and the timeout is reported only once the read returns. Making the wait actually end is the job of a `timedOut()` override, and I spell that out on the method. I do not want to interrupt the thread by default, because that would change what existing watchdogs do. With no timeout and no deadline, `enter()` schedules nothing, so a call that returns 5 simply gives back 5.

Tests should pin the outcomes rather than the wiring. A call that fails with `IOException("closed")` without a timeout must surface that very object. The same failure after a timeout must surface as `InterruptedIOException` with "closed" as its cause. A call that returns late must throw with a null cause, and one that throws a `RuntimeException` must let it through and leave the watchdog ready to be entered again. A nested use on the same scheduled watchdog should be rejected with `IllegalStateException`, and a subclass that overrides `newTimeoutException` should see its own exception come out of the helper.

@@ -1,6 +1,7 @@
 package dev.pelrivio.internal.obfuscated;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -8,6 +9,9 @@
 /**
  * Watchdog that is scheduled by {@link #enter()} and released by {@link #exit()}, which reports
  * whether it timed out. Scheduled watchdogs are kept in a shared pool guarded by a single lock.
+ *
+ * <p>{@link #callWithTimeout} wraps both steps around a piece of blocking I/O and reports a timeout
+ * as an {@link IOException}.
  */
 public class TimeoutWatchdog extends WatchdogBase {
   public static final SegmentPool segmentPool = new SegmentPool(9, (byte) 0);
@@ -32,6 +36,11 @@
     condition = lockNewCondition;
   }
 
+  /** Blocking I/O to run under a watchdog. It runs on the thread that starts it. */
+  public interface TimedCall<T> {
+    T call() throws IOException;
+  }
+
   /** 0 when idle, 1 while scheduled, 2 once timed out. Guarded by {@code TimeoutWatchdog.lock}. */
   public int state;
 
@@ -42,6 +51,9 @@
   /**
    * With no timeout and no deadline nothing is scheduled and state stays 0. Calling enter twice
    * without exit throws IllegalStateException.
+   *
+   * <p>Each enter needs an {@link #exit()} on every path, including failures. Prefer
+   * {@link #callWithTimeout} when the work fits in a single call.
    */
   public final void enter() {
     long timeout = this.timeout;
@@ -61,7 +73,10 @@
     }
   }
 
-  /** Returns true if this watchdog timed out. */
+  /**
+   * Returns true if this watchdog timed out. Callers that use this directly have to report the
+   * timeout themselves, usually by throwing {@link #newTimeoutException}.
+   */
   public final boolean exit() {
     // State is reset to 0 under the lock, so the watchdog can be entered again. Only a watchdog
     // still in state 1 is removed from the pool. A timed-out one has left it already.
@@ -84,10 +99,46 @@
     }
   }
 
-  public IOException newTimeoutException(IOException cause) {
-    throw null;
+  /**
+   * Runs {@code call} between {@link #enter()} and {@link #exit()} and returns its result. If the
+   * watchdog timed out, the exception from {@link #newTimeoutException} is thrown instead, with the
+   * call's own IOException as the cause if there was one. A result that arrives after the timeout
+   * is dropped, so {@link #timedOut()} should release whatever the call may have opened.
+   */
+  public final <T> T callWithTimeout(TimedCall<T> call) throws IOException {
+    // Outside the try: a rejected enter must not release the schedule of an outer call.
+    enter();
+    T result;
+    try {
+      result = call.call();
+    } catch (IOException e) {
+      throw exit() ? newTimeoutException(e) : e;
+    } catch (Throwable t) {
+      exit();
+      throw t;
+    }
+    if (exit()) {
+      throw newTimeoutException(null);
+    }
+    return result;
   }
 
+  /**
+   * Returns the exception that reports a timeout. {@code cause} is the failure seen by the caller,
+   * or null if there was none. Subclasses may override this to use another type.
+   */
+  public IOException newTimeoutException(IOException cause) {
+    InterruptedIOException timeoutException = new InterruptedIOException("timeout");
+    if (cause != null) {
+      timeoutException.initCause(cause);
+    }
+    return timeoutException;
+  }
+
+  /**
+   * Called when this watchdog times out. Does nothing by default, so blocked I/O stays blocked.
+   * Override this to make it fail, for example by closing the stream or socket in use.
+   */
   public void timedOut() {
   }
 }
